Once the chat list has been reloaded, searched or rethemed, the lists shown earlier keep delivering into it. An older result can replace the search results on screen, and an unread update for a tapped row can mark a different chat after the list has changed. A theme update also throws away an active search and shows every chat again.

Only the list requested last should feed the screen. A theme update should keep the current search. A newly created view should still start with the whole list, and a request without a query should still show all chats.

The trouble starts in observeChats. Each call asks the view model for a source through observeTranslation(query) and observes it with viewLifecycleOwner. Nothing in those lines lets go of the source observed by the call before. The observers therefore pile up for as long as the view lives, and each of them ends in the same submitData, which writes to whatever adapter the recycler view holds at that moment.

With several observers alive, the list on screen belongs to whichever source emits last, not to the one requested last. That goes unnoticed while every source carries the same chats, but a search breaks the assumption. The comment in setupRecyclerView even records the habit: it runs on every theme change, and each call creates a new adapter and a new observer.

Take a concrete sequence. The list opens with query null, then observeChats("work") runs. Under the present lines both sources are observed. If the "work" page arrives first and the null source emits afterwards, submitData receives the full list and the search results vanish. With the new lines the null source loses its observer before "work" is requested, so its late emission has nowhere to go and the matches stay.

The theme path has a second fault. setupRecyclerView ends with a bare observeChats(), so the query falls back to null. If the user is looking at results for "work" and the theme is emitted again, the fresh adapter is filled with every chat. The same happens when a search result is handled before the first theme: submitData finds no adapter and drops the data, and the later theme call requests the whole list. So the fragment has to remember which query is behind the list, and the theme path has to pass it on.

I keep that in shownQuery, which observeChats sets on every call. A call without an argument sets it to null, so any request made without a query still means the whole list, exactly as the default does today. I deliberately don't make those calls inherit the search: they may be the only way back to all chats, and whether the search screen offers another one would have to be checked. Only setupRecyclerView passes shownQuery, because a new adapter is a drawing matter and no request for different data.

The tap handler suffers from the same lingering. onChatItemClicked observes observeRemainingUnread and hands the captured position to notifyItemChanged whenever a count arrives. A position only means something in the list it was tapped in. Tap row 3 in the full list, then switch to the "work" results: a later count still refers to position 3, which is now some other chat. Under the new lines that observer goes away together with the full list, so the row at position 3 of the results is left alone.

The unread update for the old row is then never applied, and I accept that. The list that replaces it is requested anew, and its items probably carry their own unread counts, since the handler reads newMessagesCount from the item itself. Within one list nothing is lost: tapping two rows registers two observers, and both remain until another list is requested.

The third leftover is the coroutine in submitData. As its comment says, submitData on the adapter suspends while data is being collected, and the launch uses the fragment's own lifecycleScope. A second submission to the same adapter supersedes the first, which is how the paging adapter works, but a theme change installs another adapter. The old collection then carries on into the replaced adapter, whose load state listener still calls onLoadStateChanged with this recycler view. An orphaned list can therefore go on reporting its loading state for a list nobody sees. It can also outlive the view, because the fragment's scope does.

I hold the running job in submitJob and cancel it when new data is submitted or another list is requested. I also move the launch to viewLifecycleOwner.lifecycleScope, since the adapter it fills belongs to the view and there is no use for the collection once the view is gone. The adapter is still looked up inside the coroutine as before.

For dropping the observers I consider storing the LiveData and calling removeObservers with the view's owner. That is blunt: it removes every observer this owner has on that source, and I don't know whether the view model hands out shared instances. Removing exactly the observer that was registered is safer. So a small extension, observeWhileListShown, registers an Observer and stores the matching removal in listSubscriptions. Both the chats and the unread counts go through it, so there is a single rule for anything tied to the list. If the same LiveData comes back on the next call, its old observer is gone and a new one is registered, which works as well.

Another option is to leave the observers in place and compare a request number inside submitData. That would hide the stale data, but the abandoned sources would stay active and keep loading, and the tap handler would need the same check. Building the adapter only once and recolouring it would shrink the theme problem, but ChatListAdapter takes its colours at construction here, and it would do nothing for an older source overtaking a search.

stopObservingChats does the clearing, and observeChats calls it before asking for the new source. The order matters, because a LiveData that already has a value can deliver it as soon as it is observed by a started owner, so the old job and observers have to be gone by then. In setupRecyclerView the new adapter is in place before observeChats runs, all on the main thread, so the old collection gets no turn in between. If it is cancelled mid-load, the refresh indicator follows the load states of the next list, which reports its own.

The fragment can outlive its view, so the new fields need a defined end. I add onDestroyView, which stops the subscriptions and resets shownQuery to null. Without the reset, a recreated view would come up with a search from the previous one, whereas today it starts with everything. A search result handled by the new view sets the query again, and it now survives the first theme as well. Removing an observer that the destroyed lifecycle has already dropped is harmless. MainTabsFragment and MainFragmentActivity both create ChatListFragment with an empty constructor, and that stays as it is.

A test should use a view model whose sources can be driven by hand. It should request null and then "work", emit from the null source last, and expect the "work" items to remain. It should emit the theme a second time and expect "work" to be requested again, not null. It should tap position 3, request another list, emit a count and expect no row to be marked, then do the same without changing the list and expect the mark. Lastly, it should recreate the view and expect a null query.

@@ -7,6 +7,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -27,11 +29,23 @@
 import at.intros.api.models.ChatItem
 import com.zenredor.App
 import com.zenredor.ui.main.MainFragmentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatListFragment : HiltBaseFragment(), Refreshable {
     private lateinit var binding: FragmentChatListBinding
     private val viewModel: ChatViewModel by viewModels<ChatViewModel>()
+
+    // The query behind the list on screen; null means the whole list. It is kept so that a new
+    // adapter can be filled with the same list.
+    private var shownQuery: String? = null
+
+    // Each entry removes one observer that belongs to the list on screen.
+    private val listSubscriptions = mutableListOf<() -> Unit>()
+
+    // Collects the current paging data into the adapter. It stays active until another list is
+    // submitted or requested, or until the view goes away.
+    private var submitJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatListBinding.inflate(inflater, container, false)
@@ -80,15 +94,53 @@
 
     private fun ignoreEvent(user: ThingEntity?) { /* no-op */ }
 
-    private fun observeChats(query: String? = null) =
+    override fun onDestroyView() {
+        stopObservingChats()
+        // The next view starts with the whole list unless a search result arrives for it.
+        shownQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chats matching [query], or all chats when it is null. The list shown before is
+     * let go first, so that it cannot replace this one later.
+     */
+    private fun observeChats(query: String? = null) {
+        stopObservingChats()
+        shownQuery = query
         viewModel.observeTranslation(query)
-            .observe(viewLifecycleOwner) { submitData(it) }
+            .observeWhileListShown { submitData(it) }
+    }
+
+    /**
+     * Drops everything that still delivers into the list on screen: the chats themselves, the
+     * unread counts of tapped rows and the running collection.
+     */
+    private fun stopObservingChats() {
+        listSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        listSubscriptions.clear()
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    /**
+     * Observes like [LiveData.observe] with the view's lifecycle, but only until another list is
+     * requested.
+     */
+    private fun <T> LiveData<T>.observeWhileListShown(onChanged: (T) -> Unit) {
+        // Only this observer is removed later, since the source may have others.
+        val observer = Observer<T> { onChanged(it) }
+        listSubscriptions.add { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
 
     private fun submitData(data: PagingData<ChatItem>?) {
         data ?: return
+        // A theme change replaces the adapter, and the old one must not go on collecting.
+        submitJob?.cancel()
         // submitData suspends while the data is being collected, so it runs in a coroutine rather
-        // than on the observer callback.
-        lifecycleScope.launch {
+        // than on the observer callback. The adapter belongs to the view, hence the view's scope.
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
             (binding.recyclerView.adapter as? ChatListAdapter)
                 ?.submitData(data)
         }
@@ -99,8 +151,10 @@
 
     private fun onChatItemClicked(item: ChatItem, position: Int) {
         // A null unread count is treated as zero.
+        // The position is only valid in the list that was tapped, so the count is followed no
+        // longer than that list is shown.
         viewModel.observeRemainingUnread(item.newMessagesCount ?: 0)
-            .observe(viewLifecycleOwner) { notifyItemChanged(position, it) }
+            .observeWhileListShown { notifyItemChanged(position, it) }
         (activity as? MainFragmentActivity)?.openChatById(item.thingId, false)
     }
 
@@ -156,8 +210,9 @@
             onLoadStateChanged(this, it)
         }
         // Runs each time the theme changes, since setupRecyclerView is called from applyTheme;
-        // each call creates a new adapter and a new observer.
-        observeChats()
+        // each call creates a new adapter, which is filled with the list shown before. The query is
+        // passed on so that a theme change does not end a search.
+        observeChats(shownQuery)
     }
 
     private fun setupSwipeRefresh(): SwipeRefreshLayout =
